There is no way to get a per-period summary of order payments. For a date range and order status, the DAO returns one bare object per payment, with only the description and the amount filled in. Every caller that wants totals, such as a cash-closing screen or a report, has to group and add those rows itself, and usually does it with doubles, so cents drift. What is wanted is a summary of the period grouped by payment description, with the number of payments and the exact total for each, plus the overall total. The totals must be rounded to cents. The listing that exists today must stay as it is.

Today the period read, getPedidosPagamentos, builds a query from the company id captured at construction, the two dates formatted through Conversao, and the status sent under "statuspedido". It then turns each row of "results" into a PedidosPagamentos carrying only descpagamento and valorpagamento. Failures are printed and rethrown to the caller. The read works, but it stops at raw rows. Any caller that wants to know how much came in per payment type has to walk the list, group by description and add up the Double amounts itself.

Callers already do this by hand: one of them streams the result of getPedidosPagamentos to compute totals. That logic belongs beside the query, because this class knows what the rows mean and which fields are filled. Each caller that repeats it is another chance to group on the wrong field or to sum badly.

The summing is the part I care about most. The amounts come in as doubles through obj.getDouble. Adding doubles that represent money accumulates binary error. For example, two cash payments of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic. A summary that a person compares against a till or a bank statement should be exact and shown in cents. So the new code converts each amount with BigDecimal.valueOf, which uses the double's shortest decimal representation, so 0.1 becomes exactly 0.1. It adds in BigDecimal and rounds to two places with HALF_UP only when the value is read out.

I add two public reads next to getPedidosPagamentos, with the same three parameters (dtini, dtfin, status) so that they read as siblings. getResumoPagamentos returns a list of summary entries. getTotalPagamentos returns the grand total for the period as a BigDecimal. Each entry is a small public static nested class, ResumoPagamento. It holds the description, the count of payments and the running total, and it exposes getDescpagamento, getQuantidade and getTotal. getTotal returns the sum set to scale 2. Keeping the type nested in the DAO avoids inventing a new entity, and the summary only makes sense as the result of this query anyway.

I considered returning a plain Map from description to Double. That would bring the rounding problem straight back and would lose the count, which a closing screen needs to show how many card or cheque payments there were. I also considered a new server endpoint that aggregates on the server side. That would change the protocol the web service exposes, and the existing getAllPedidosPagamentos query already returns everything needed. The new reads therefore call getPedidosPagamentos and aggregate on the client. This also means they inherit its error handling exactly: the stack trace is printed and the same exception reaches the caller.

Grouping uses a LinkedHashMap keyed by descpagamento, so the entries come out in the order each description first appears in the response. That keeps the output stable and mirrors the row order the server already chooses. A HashMap would return the entries in an unspecified order, and sorting alphabetically would impose an order nobody asked for. The key is the description exactly as received. I deliberately do not trim or case-fold it, because two descriptions that differ only in case are different strings in the stored data, and merging them silently would hide that.

The grand total adds up the unrounded per-description sums and rounds once at the end. If it added the already-rounded getTotal values, it could be off by a cent against the true sum when several groups each round in the same direction. Since ResumoPagamento is nested, the outer class may read its private total field directly, so no extra accessor for the raw value is needed. The increment method adicionar stays package-private, so callers outside the package cannot alter a summary after it is built.

For edge cases: when the period has no payments, getPedidosPagamentos returns an empty list. The summary is then an empty list, and getTotalPagamentos returns BigDecimal.ZERO set to scale 2, that is 0.00. A single payment gives one entry with quantidade 1. A null amount cannot occur in this flow, because every row goes through setValorpagamento(obj.getDouble(...)), and getDouble either yields a number or throws. A row missing "descpagamento" or "valorpagamento" already aborts the whole read with a JSONException inside getPedidosPagamentos, and the summary reads fail the same way.

Take a concrete response with three rows: "Dinheiro" 0.1, "Cartao" 50.0 and "Dinheiro" 0.2. Under the present code, the caller gets a list of three objects in that order, and a naive double sum gives 50.300000000000004. Under the new code, getPedidosPagamentos still returns those same three objects unchanged. getResumoPagamentos returns two entries: first "Dinheiro" with quantidade 2 and total 0.30, then "Cartao" with quantidade 1 and total 50.00. getTotalPagamentos returns 50.30.

Each summary read issues one request, through getPedidosPagamentos. A caller that wants both the entries and the grand total can add up the entries' getTotal values itself or call both methods. I keep getTotalPagamentos because the single figure is the common case for a closing screen. The cost of a second request when both are wanted is acceptable for an aggregate that is read once per screen.

The existing methods and their behaviour stay exactly as they are. getPagamentosPedido, insertAll and deleteidpedidos are not involved, and neither the listing nor its URL, parameter names or rethrow changes. The new types need imports for BigDecimal and RoundingMode from java.math, and for LinkedHashMap and Map from java.util. I place them in the existing alphabetical runs.

I also update the comments so they stay true. The header paragraph says that the company id is sent by insertAll and getPedidosPagamentos. It should also say that the period summaries are built from that query, and therefore carry the company filter too. The doc on getPedidosPagamentos gains a sentence noting that the summaries rely on it. That makes clear that changing which fields it fills would affect them.

A test should pin down the behaviour around a known sale date. The entries should come back in first-appearance order, with the right counts. Amounts like 0.1 and 0.2 in the same group should add up to exactly 0.30 with scale 2, and the grand total should equal the sum of the raw amounts rounded once. An empty period should give an empty list and a total of 0.00. When the service call fails, both new reads should throw, just as getPedidosPagamentos is already expected to.

@@ -2,7 +2,9 @@
  * Reads and writes order payment records through the remote web service. Reads fetch JSON with
  * NetworkUtils.getJSONFromAPI and map the "results" rows onto PedidosPagamentos. Writes post form
  * pairs through NetworkUtils.Webservice, one request per call or per payment. The company id
- * captured at construction is sent by insertAll and getPedidosPagamentos.
+ * captured at construction is sent by insertAll and getPedidosPagamentos, and so also filters the
+ * period summaries, which group the rows of getPedidosPagamentos by payment description and add
+ * up their amounts exactly, rounded to cents.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -13,10 +15,14 @@
 import com.mivolia.pedidosfacil.util.Conversao;
 import com.mivolia.pedidosfacil.webservice.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +36,39 @@
 	 * order id and never use it.
 	 */
 	String idempresa = new DadosLogin().getUsuario().getIdempresa();
+	
+	/**
+	 * Totals of one payment description within a period, as returned by getResumoPagamentos.
+	 * The amounts are added exactly and the total is rounded to two decimal places when read.
+	 */
+	public static class ResumoPagamento {
+		
+		private final String descpagamento;
+		private int quantidade;
+		private BigDecimal total = BigDecimal.ZERO;
+		
+		public ResumoPagamento(String descpagamento) {
+			this.descpagamento = descpagamento;
+		}
+		
+		void adicionar(Double valor) {
+			quantidade++;
+			total = total.add(BigDecimal.valueOf(valor));
+		}
+		
+		public String getDescpagamento() {
+			return descpagamento;
+		}
+		
+		public int getQuantidade() {
+			return quantidade;
+		}
+		
+		public BigDecimal getTotal() {
+			return total.setScale(2, RoundingMode.HALF_UP);
+		}
+	}
+	
 	/**
 	 * Returns every payment of one order, in the order of the response rows, and an empty list
 	 * when there are none. Each key read must be present, or JSONException aborts the whole read.
@@ -116,7 +155,8 @@
 	}
 	
 	/**
-	 * Errors are thrown to the caller, as in the other reads.
+	 * Errors are thrown to the caller, as in the other reads. The period summaries are built
+	 * from this query and its two filled fields.
 	 */
 	public List<PedidosPagamentos> getPedidosPagamentos(Date dtini, Date dtfin, String status) throws Exception {
 	
@@ -147,4 +187,37 @@
 		}
 		return lpp;
 	}
+	
+	/**
+	 * Groups the payments of the period by description, in the order each description first
+	 * appears in the response, counting them and adding up their amounts. Uses the same query
+	 * as getPedidosPagamentos, so its errors reach the caller the same way. A period without
+	 * payments gives an empty list.
+	 */
+	public List<ResumoPagamento> getResumoPagamentos(Date dtini, Date dtfin, String status) throws Exception {
+		
+		Map<String, ResumoPagamento> resumos = new LinkedHashMap<String, ResumoPagamento>();
+		for (PedidosPagamentos pp : getPedidosPagamentos(dtini, dtfin, status)) {
+			ResumoPagamento resumo = resumos.get(pp.getDescpagamento());
+			if (resumo == null) {
+				resumo = new ResumoPagamento(pp.getDescpagamento());
+				resumos.put(pp.getDescpagamento(), resumo);
+			}
+			resumo.adicionar(pp.getValorpagamento());
+		}
+		return new ArrayList<ResumoPagamento>(resumos.values());
+	}
+	
+	/**
+	 * Exact sum of every payment amount of the period, rounded once to two decimal places;
+	 * 0.00 when the period has no payments.
+	 */
+	public BigDecimal getTotalPagamentos(Date dtini, Date dtfin, String status) throws Exception {
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (ResumoPagamento resumo : getResumoPagamentos(dtini, dtfin, status)) {
+			total = total.add(resumo.total);
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
 }
